A product item event can currently be built with both product ids blank, or with a negative price, and nothing complains. Such an event cannot be tied to a product or distorts the price figures, and the mistake only shows up later in the analytics data. Building or copying one should fail immediately with an IllegalArgumentException that identifies the item and states everything wrong. A single blank id and a zero price must remain acceptable.

The class body goes straight from the end of the constructor to its getters, starting with isAvailable() and getBrand(), so no check runs at the start of the body on the values it receives. If a mapper passes blank ids or a price with the wrong sign, the object is built normally and the getters hand the bad values on. By the time somebody notices, the code that supplied them is long gone from the stack. The constructor call is the last point where the cause and the symptom are still together.

I put the check in an init block, because every construction goes through it, including the copy that a data class generates. Checking inside individual getters would be worse: the failure would depend on which attribute is read first, and it would again appear far from the source. The init block uses require, so the caller gets an IllegalArgumentException, which is the usual Kotlin signal for a bad argument. A private function, findProblems(), gathers the faults into a list, so that one exception reports all of them and nobody has to fix one fault just to discover the next. Calling it from init is safe because it reads only constructor properties, which are already assigned at that point.

The rules have to stay narrow, since anything callers legitimately pass today must still be accepted. I reject the ids only when retailerProductId and productId are both blank, because one usable id still identifies the item, and some sources probably fill only one of them. For the price I reject only values below zero, as a free item is plausible. I leave the nullable and descriptive attributes alone, because I have no firm rule that would make any of them wrong.

Take an empty retailerProductId, a productId of one space and a price of GBP -1.50. Today this builds an event without complaint. With the check, construction fails with "Invalid product item event (retailerProductId='', productId=' '): both product ids are blank; price is negative (GBP -1.50)". The quotes around the ids matter here, because they make an empty or whitespace value visible in the message. By contrast, a retailerProductId of "R1" with an empty productId and a price of GBP 0.00 builds an event today and still does, since neither condition holds.

Tests should pin down the full message for the case with both faults, and then each fault alone, so that neither check hides the other. They should also cover the accepted boundaries: only one id blank, in both directions, and a price of exactly zero. One more test should copy a valid event with a negative price and expect the same exception type. What still has to be checked is whether any code that builds these events uses blank ids as placeholders, for example in test fixtures, because that code would now fail.

@@ -38,6 +38,18 @@
     private var canAddToCart: Boolean,
     private val categoryPath: List<String?>
 ) {
+
+    /**
+     * Fails where the bad values come in, since a wrong event is hard to trace back once it has
+     * been reported. All problems are named in one message.
+     */
+    init {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Invalid product item event (retailerProductId='$retailerProductId', " +
+                "productId='$productId'): ${problems.joinToString("; ")}"
+        }
+    }
 
     fun isAvailable() = available
 
@@ -104,4 +116,21 @@
     fun isOnPromotion() = isOnPromotion
 
     fun isRegular() = isRegular
+
+    /**
+     * Lists what makes the values unusable for analytics. One blank id is accepted as long as the
+     * other still identifies the product, and a price of zero is accepted too.
+     *
+     * Runs from the init block, so it may read constructor properties only.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (retailerProductId.isBlank() && productId.isBlank()) {
+            problems += "both product ids are blank"
+        }
+        if (price.isNegative) {
+            problems += "price is negative ($price)"
+        }
+        return problems
+    }
 }
